The site card repeats its own rules. The index and words of a day are written to the views separately when a site is set and when another day is chosen. A missing address is handled twice in a row while the card is filled, and three constructors exist only to pass on defaults. Each rule should be stated once, so that a later change to how a day is shown cannot reach only one of the two paths. Nothing visible may change: same texts, same address visibility, same words kept when no day matches, and the same ways to construct the view from Java and from layouts.

The card shows a day through two views, `titleText` for the index and `suitableText` for the words. `setAnglingData` writes both, and `updateIndex` writes both again with its own copy of `index.toString()` and its own null fallback for the words. Both copies agree today, but nothing ties them together. If someone gives the index a unit or the empty words a placeholder in one method, the card changes its look as soon as the user picks another day.

The two methods differ in one respect that I have to preserve. `setAnglingData` always writes the words, turning a null `desc` into an empty text. `updateIndex` returns early when no day of the site has the given index, so the new index appears while the old words stay. A shared function that simply wrote an empty text for missing words would blank `suitableText` in that case. I therefore let `showDay` take nullable words, where null means that the words on screen stay, and each caller turns a null `desc` into an empty string before the call.

Take a site with one day of index 3 and desc "good", set with that index and desc. At present the card shows "3" and "good", and `updateIndex(5)` then shows "5" and still "good". With the new lines `day` is null for 5, so `showDay` receives null words, writes "5" and leaves "good" alone. If a day with index 4 exists but its `desc` is null, `updateIndex(4)` gives "4" and an empty text now. It still does afterwards, because `day?.let { it.desc.orEmpty() }` yields an empty string and not null. Writing `day?.desc` there would be shorter, but it would merge these two cases and leave "good" standing beside 4.

The address has a smaller form of the same repetition. `setAnglingData` keeps a nullable `address`, falls back to an empty string for `addressText`, and then asks `TextUtils.isEmpty` about null and empty again for `addressInfo`. If the fallback is applied when the local value is read, one plain `isEmpty()` is enough. A null item, a null address and an empty address all still give an empty text and `View.GONE`, and an address such as "Lake Road 1" still gives that text and `View.VISIBLE`. In the click listener I keep the choice between `item.name` and `item.address` where it is and only phrase the check with `isNullOrEmpty()`, which accepts the same values. `TextUtils` then has no use left and its import can go.

The constructors pass null for `attrs` and 0 for `defStyleAttr` down a chain to the one that does the work. Default arguments on a primary constructor say this directly. `@JvmOverloads` matters here because layout inflation looks for the constructor taking a context and an attribute set, and Java code may use any of the three. The annotation generates the same three signatures with the same defaults. The setup body becomes an `init` block, which runs after the `LinearLayout` constructor and after `site` gets its null initializer, as it does today.

The signatures of `setAnglingData` and `updateIndex` stay as they are, which matters because `BxFiveDayDataHolder` calls both from Java. `binding` also stays a public `val`. I leave the distance line alone, since its null check picks between an empty text and a formatted number and repeats nothing.

A test should pin down the cases where the paths could drift. After setting a site, `updateIndex` with a matching day replaces both texts, with an unknown index changes only `titleText`, and with a matching day whose `desc` is null empties `suitableText`. When two days share an index, the words of the first one appear, because `firstOrNull` stays. One more check should inflate the card from a layout, since that is the route that depends on the generated constructor.

@@ -1,7 +1,6 @@
 package com.module.fishing.mvp.ui.item
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,23 +14,23 @@
  * The site card above the day tabs: the site's name, address and distance, the angling index of
  * the day shown with its words, and the navigation entry that offers the map apps.
  */
-class BxSelnoZoInfoItems : LinearLayout {
+class BxSelnoZoInfoItems @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: BxAnglingInfoItemBinding
     private var site: BxSelnoZoBean.SelnoZoBeanItem? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         orientation = VERTICAL
         binding = BxAnglingInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
         binding.navigationText.setOnClickListener {
             val item = site ?: return@setOnClickListener
             SiteDialogHelper.showSiteDialog(
                 context, MapNavigationUtils.getMapApps(), item.lon, item.lat,
-                if (TextUtils.isEmpty(item.address)) item.name else item.address
+                if (item.address.isNullOrEmpty()) item.name else item.address
             )
         }
     }
@@ -41,23 +40,29 @@
      */
     fun setAnglingData(item: BxSelnoZoBean.SelnoZoBeanItem?, desc: String?, index: Int) {
         site = item
-        binding.nameText.text = item?.name ?: ""
-        val address = item?.address
-        binding.addressText.text = address ?: ""
-        binding.addressInfo.visibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
+        val address = item?.address.orEmpty()
+        binding.nameText.text = item?.name.orEmpty()
+        binding.addressText.text = address
+        binding.addressInfo.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
         binding.distanceText.text = if (item == null) "" else "距您%.1fkm".format(item.distance)
         // the site has no pictures to page through
         binding.bannerViewPager.visibility = View.GONE
-        binding.titleText.text = index.toString()
-        binding.suitableText.text = desc ?: ""
+        showDay(index, desc.orEmpty())
     }
 
     /**
      * Shows another day's index; its words are those of the site's day with that index.
      */
     fun updateIndex(index: Int) {
+        val day = site?.info?.firstOrNull { it.index == index }
+        showDay(index, day?.let { it.desc.orEmpty() })
+    }
+
+    /**
+     * Shows a day's index and words; with null words, those on screen stay.
+     */
+    private fun showDay(index: Int, words: String?) {
         binding.titleText.text = index.toString()
-        val day = site?.info?.firstOrNull { it.index == index } ?: return
-        binding.suitableText.text = day.desc ?: ""
+        if (words != null) binding.suitableText.text = words
     }
 }
